The paired practice screen gives no sense of pace. Its title reads "Step3-配套练习" from start to finish, so a learner preparing for a timed exam cannot tell how long the current question has taken. Show the elapsed time after that title and keep it up to date while the screen is visible. The count should start from zero whenever a question is put on the screen, and it should leave out any time the screen spends in the background. Until a question is there, the title should look as it does today. The time is for display only: it is not stored or sent with the answer.

At present initView writes the literal "Step3-配套练习" into view.title, and the lines that bind a question do not touch the title. The observer sets parentAnswer.exampleId and calls view.bindData, and neither step records when the question appeared. A learner who spends one minute on a question and one who spends ten therefore see the same header. I want the header to carry the time as well, because pace is part of what this kind of exercise trains.

The moment that matters is the binding, not the creation of the screen. The question arrives through an observer, so there can be a gap between the screen opening and the text appearing, and waiting for data should not count against the learner. I therefore start the clock right after bindData and set it back to zero each time that happens. This also covers a likely case with a shared view model: the observer may first receive the previous question and then the new one. The second binding simply starts the count again.

For the time source I use SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it. The alternative of adding one to a counter on every tick would be shorter, but postDelayed only promises a minimum delay, so such a counter would slowly fall behind. Computing the value from timestamps means that a late tick delays the display without making it wrong. DateUtils.formatElapsedTime does the formatting, and it moves to an hours form by itself once a question passes sixty minutes.

Background time needs two values. spentMillis holds the visible stretches that are already finished, and visibleSince marks the start of the current one. In onStop I remove the pending tick and add the current stretch to spentMillis; in onStart I begin a new stretch. I choose this pair over onResume and onPause because LiveData delivers to an activity only while it is at least started. A question can be bound before onResume, or while the activity is visible but paused in multi-window mode, and with the started state as the boundary both cases need no special handling.

The questionBound flag keeps onStart and onStop from touching the clock before there is a question. Without it the first onStart would begin counting over an empty screen. With it, a screen that never receives a question keeps the plain title, exactly the string that initView sets. That string moves into pageTitle, so that the plain title and the timed one cannot drift apart.

Suppose a question is bound when elapsedRealtime is 100000. At 175000 the title today is still "Step3-配套练习". With the clock, millis is 75000 and the title reads "Step3-配套练习 01:15", assuming a locale with Western digits. If the learner leaves at that moment, spentMillis becomes 75000. If they return at 475000, the first tick shows 01:15 again, and at 480000 the title shows 01:20. The five minutes away are not counted.

Only one tick may be pending at a time. runClock removes clockTick before running it, so a second binding while the clock runs does not leave two chains updating the title. Since onStop removes the callback too, a finished screen is not kept alive by a runnable that reposts itself. A dialog over the activity does not stop it, so time spent in one still counts. I accept that, because the question probably stays visible behind it. The layout still has to be checked on a narrow phone, as the title is now a few characters longer.

A test should pin down four things: the plain title before any question arrives, 00:00 right after a binding, a return to 00:00 on a second binding, and an unchanged reading across a stop and a start with time passing in between. Robolectric's controllable clock would suit this. The time is written nowhere but the title, and commitAnswer keeps its signature, so the answer that gets recorded does not gain a new field. The screens that open this activity with a plain Intent need no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alvenia.toefl.App
@@ -39,12 +41,30 @@
      */
     var parentAnswer = LongAndDifficultSentenceViewModel.AnswerBean()
 
+    private val pageTitle = "Step3-配套练习"
+
+    /**
+     * Time spent on the bound question while this screen is visible: spentMillis holds the
+     * finished visible stretches, visibleSince is the start of the current one.
+     */
+    private var questionBound = false
+    private var spentMillis = 0L
+    private var visibleSince = 0L
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val millis = spentMillis + SystemClock.elapsedRealtime() - visibleSince
+            view.title.text = "$pageTitle ${DateUtils.formatElapsedTime(millis / 1000)}"
+            view.postDelayed(this, 1000)
+        }
+    }
+
     override fun layoutView(): View {
         return view
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        view.title.text = "Step3-配套练习"
+        view.title.text = pageTitle
     }
 
     override fun initLister() {
@@ -70,6 +90,7 @@
                 }
                 this@LongAndDifficultSentencePairActivity.parentAnswer.exampleId = it.id
                 view.bindData(it.sentence, it.question, options)
+                restartClock()
 
             }
         }
@@ -90,6 +111,34 @@
         view.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (questionBound) {
+            runClock()
+        }
+    }
+
+    override fun onStop() {
+        if (questionBound) {
+            view.removeCallbacks(clockTick)
+            spentMillis += SystemClock.elapsedRealtime() - visibleSince
+        }
+        super.onStop()
+    }
+
+    private fun restartClock() {
+        questionBound = true
+        spentMillis = 0L
+        runClock()
+    }
+
+    private fun runClock() {
+        visibleSince = SystemClock.elapsedRealtime()
+        // The clock may already be running, and only one tick may be pending at a time.
+        view.removeCallbacks(clockTick)
+        clockTick.run()
     }
 
     private fun commitAnswer() {
